The match tests cover one right answer, one wrong answer, a timeout and leaving through the back dialog. Several rules they describe are never checked where they would break:

- A right answer given a moment before the 20-second limit could still be treated as a timeout.
- The lose screen's record line is only checked when a record is actually beaten, never when a later match scores less.
- A plain wrong answer is never checked against the statistics.
- Nothing plays past the first right answer.

I want these cases covered so that scoring, records and the running count stay correct across a whole match.

The test class drives a match by idling the Robolectric main looper. Each test starts a match with startMatch, and most click an answer and idle 3500 milliseconds so the result image can show. It then follows the started activity and reads its text views. The rules it relies on are stated in its own comments. Points are twice the seconds left on a 20-second clock. The correct screen shows the elapsed time with two apostrophes and a count of right answers so far. The lose screen shows a record line only when the match beat the stored record. Running out of time counts as one more incorrect answer.

Several of those rules are exercised only on their easy side. Take the record. The wrong-answer test plays a match with zero points and sees the record line GONE. It then plays a match with one right answer and sees it VISIBLE. Both outcomes would also come from code that shows the line whenever the match scored anything at all. That is not what the test's name, "RecordOnlyWhenBeaten", promises. The missing case is a second scoring match that earns fewer points than the first. There the line must stay hidden.

The timing rules have a similar gap. The right-answer test answers after two idle seconds, far from the limit. The 3.5 seconds of result display then comfortably fit inside the remaining time. If the countdown kept running after an answer, nothing would notice. The same holds if the timeout handler ignored whether the question had already been answered. Answering at 18 seconds and then idling 3.5 seconds runs the clock past 20. That is exactly where a countdown that is not stopped would fire a loss on top of a right answer.

The wrong-answer path never looks at TriviaManager's statistics. The timeout test and the back-dialog test both check that one incorrect answer is added, but the most ordinary way to miss is not checked. Finally, every test stops after the first right answer. So "the count shows the right answers given so far" has only been seen at "1". The manager's question counter has only been seen at 1 and 2.

I want helpers that cut out the answer-wait-follow sequence. It appears in almost every test, and the new tests would repeat it several more times. I add two private helpers next to text. rightAnswer clicks the right answer, idles 3500 milliseconds and follows to CorrectActivity. wrongAnswer does the same and follows to LoseActivity. I prefer two typed helpers over one helper with a boolean flag. The flag version would have to return Activity, and every caller would cast. With two helpers, the tests read as a sequence of plays.

Both helpers are instance methods that declare throws Exception, like the test methods. answer, follow and startMatch are probably inherited from AppTest, and I do not want to assume they are static or that they throw nothing. I leave the existing tests' bodies as they are. They already pass with their explicit steps, and rewriting them buys nothing for the cases I am adding.

For the wrong-answer test I capture getIncorrectAnswers right after startMatch and before the click. After following to LoseActivity, I assert it grew by exactly one. This is the same measure the timeout test uses, and the wording follows it. I check only the incorrect count there. The back dialog's comment also claims an answered-question increment for leaving, but the code around a plain wrong answer says nothing about answered questions, so I do not assert it.

The record test plays two matches. In the first, the right answer comes after no idling. The correct screen's points become the record, the following miss shows the record line, and I assert VISIBLE to make sure the stored record really exists. In the second match I idle ten seconds before answering. Going by the existing test, where elapsedSeconds is two after two idle seconds, the clock starts at zero. So the first match earns 2 * (20 - 0) = 40 and the second 2 * (20 - 10) = 20. I do not hard-code those numbers. I parse both point texts and assert the second is smaller, so the test does not depend on the first second's exact value. Then the miss must leave lost_new_score_text GONE. Under the present tests a "show whenever points > 0" rule would pass. Under the new test it fails on the second match.

The last-second test idles 18 seconds and reads elapsedSeconds, 18, and the bar's progress, which the first test shows counts up one per second. It also records the incorrect count. Then it answers right and idles 3500 milliseconds. After that I require elapsedSeconds and the bar to be unchanged, so the clock stopped with the answer. I also require the incorrect count to be unchanged, so no timeout fired. The correct screen must show String.valueOf(2 * (20 - 18)), that is "4", and "18''".

Compare a build where the countdown ignores the answer. There, elapsedSeconds would read 21 after the idle, the bar would sit at its maximum and a miss would be counted. The 18-second mark is deliberate. The timeout test shows that 19 idle seconds leave the question alive and the 20th ends it, so 18 leaves a full second of margin before the answer.

The two-answer test plays a right answer, clicks next and checks the second question. Its id must differ from the first. Its elapsedSeconds must be zero, because every question gets its own 20 seconds and the new QuestionActivity starts its clock afresh. After five idle seconds a second right answer follows. The correct screen must then show "2" as the count and 2 * (20 - elapsed) as the points for that question. The manager's counter must read 3, continuing the 2 the back-dialog test sees after one answer. Clicking next must show a third question whose id differs from both earlier ones and whose text is on screen.

I assert the per-question points here because the existing right-answer test derives the shown points from the elapsed time of the question just answered. I assert nothing about a running total.

Edge cases I keep in mind include state that crosses matches inside one test. The record test relies on the stored record carrying from the first match to the second, as the existing wrong-answer test already does. The last-second test must read the bar and elapsedSeconds before clicking. Otherwise it would compare values taken after the result image had already been posted.

All new code uses only what the file already calls, plus Integer.parseInt from the standard library: the existing assertion imports, ShadowLooper, TimeUnit, TriviaManager and the activity fields game, elapsedSeconds and findViewById. No new import is needed, and no existing check is loosened or removed.

@@ -40,6 +40,26 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the right answer, lets the result image show for 3.5 seconds and returns the correct
+	 * screen that the answer started.
+	 */
+	private CorrectActivity rightAnswer(QuestionActivity question) throws Exception {
+		answer(question, true).performClick();
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		return follow(question, CorrectActivity.class);
+	}
+
+	/**
+	 * Clicks a wrong answer, lets the result image show for 3.5 seconds and returns the lose
+	 * screen that the answer started.
+	 */
+	private LoseActivity wrongAnswer(QuestionActivity question) throws Exception {
+		answer(question, false).performClick();
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		return follow(question, LoseActivity.class);
 	}
 
 	@Test
@@ -105,11 +125,14 @@
 	@Test
 	public void wrongAnswerShowsCrossThenLoseScreenWithRecordOnlyWhenBeaten() throws Exception {
 		QuestionActivity question = startMatch();
+		int misses = TriviaManager.getInstance().getStatistics().getIncorrectAnswers();
 		answer(question, false).performClick();
 		ImageView result = question.findViewById(R.id.questionResult);
 		assertEquals(R.drawable.cruz, shadowOf(result.getDrawable()).getCreatedFromResId());
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 		LoseActivity lost = follow(question, LoseActivity.class);
+		// A wrong answer is counted as exactly one more incorrect answer.
+		assertEquals(misses + 1, TriviaManager.getInstance().getStatistics().getIncorrectAnswers());
 		// The first question was missed, so no points were earned, no record is beaten, and the
 		// record line is GONE.
 		assertEquals(View.GONE, lost.findViewById(R.id.lost_new_score_text).getVisibility());
@@ -129,6 +152,29 @@
 		assertEquals(View.VISIBLE, lost.findViewById(R.id.lost_new_score_text).getVisibility());
 		// The record is the correct screen's points followed by " Puntos".
 		assertEquals(points + " Puntos", text(lost, R.id.lost_new_score));
+	}
+
+	@Test
+	public void lowerScoreAfterARecordKeepsTheRecordLineHidden() throws Exception {
+		// First match: a right answer given at once earns the most points and sets the record,
+		// which the lose screen announces.
+		QuestionActivity question = startMatch();
+		CorrectActivity correct = rightAnswer(question);
+		int record = Integer.parseInt(text(correct, R.id.correct_points));
+		click(correct, R.string.next);
+		LoseActivity lost = wrongAnswer(follow(correct, QuestionActivity.class));
+		assertEquals(View.VISIBLE, lost.findViewById(R.id.lost_new_score_text).getVisibility());
+
+		// Second match: ten idle seconds leave half the clock, so the right answer earns fewer
+		// points than the record and the lose screen must not announce a new one.
+		question = startMatch();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		correct = rightAnswer(question);
+		int points = Integer.parseInt(text(correct, R.id.correct_points));
+		assertTrue(points < record);
+		click(correct, R.string.next);
+		lost = wrongAnswer(follow(correct, QuestionActivity.class));
+		assertEquals(View.GONE, lost.findViewById(R.id.lost_new_score_text).getVisibility());
 	}
 
 	@Test
@@ -144,6 +190,29 @@
 		follow(question, LoseActivity.class);
 		// Running out of time is counted as exactly one more incorrect answer.
 		assertEquals(misses + 1, TriviaManager.getInstance().getStatistics().getIncorrectAnswers());
+	}
+
+	@Test
+	public void answerInTheLastSecondsStopsTheClockAndStillScores() throws Exception {
+		QuestionActivity question = startMatch();
+		// Eighteen seconds leave two on the clock; the 3.5 seconds of the result image then run
+		// past the 20-second limit.
+		ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+		int elapsed = question.elapsedSeconds;
+		ProgressBar bar = question.findViewById(R.id.progressBar);
+		int progress = bar.getProgress();
+		int misses = TriviaManager.getInstance().getStatistics().getIncorrectAnswers();
+		answer(question, true).performClick();
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		// The answer stops the clock: neither the seconds nor the bar move, and no timeout is
+		// counted as a miss.
+		assertEquals(elapsed, question.elapsedSeconds);
+		assertEquals(progress, bar.getProgress());
+		assertEquals(misses, TriviaManager.getInstance().getStatistics().getIncorrectAnswers());
+		CorrectActivity correct = follow(question, CorrectActivity.class);
+		// With 18 seconds elapsed the screen must show 2 * (20 - 18) = 4 points and 18''.
+		assertEquals(String.valueOf(2 * (20 - elapsed)), text(correct, R.id.correct_points));
+		assertEquals(elapsed + "''", text(correct, R.id.correct_time));
 	}
 
 	/**
@@ -186,4 +255,34 @@
 		// also counts one incorrect answer.
 		assertEquals(after.getIncorrectAnswers() + 1, TriviaManager.getInstance().getStatistics().getIncorrectAnswers());
 	}
+
+	@Test
+	public void secondRightAnswerCountsTwoAndAdvancesTheCounter() throws Exception {
+		QuestionActivity question = startMatch();
+		String firstId = question.game.getQuestion().getId();
+		CorrectActivity correct = rightAnswer(question);
+		assertEquals("1", text(correct, R.id.correct_questions));
+		click(correct, R.string.next);
+
+		question = follow(correct, QuestionActivity.class);
+		String secondId = question.game.getQuestion().getId();
+		assertNotEquals(firstId, secondId);
+		// Every question has its own 20 seconds, so the clock of the second one starts at zero.
+		assertEquals(0, question.elapsedSeconds);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		int elapsed = question.elapsedSeconds;
+		correct = rightAnswer(question);
+		// The points are those of this question; the count and the manager's counter go on from
+		// the first answer.
+		assertEquals(String.valueOf(2 * (20 - elapsed)), text(correct, R.id.correct_points));
+		assertEquals("2", text(correct, R.id.correct_questions));
+		assertEquals(3, TriviaManager.getInstance().getCurrentQuestion());
+
+		click(correct, R.string.next);
+		QuestionActivity third = follow(correct, QuestionActivity.class);
+		String thirdId = third.game.getQuestion().getId();
+		assertNotEquals(firstId, thirdId);
+		assertNotEquals(secondId, thirdId);
+		assertEquals(third.game.getQuestion().getText(), text(third, R.id.questionText));
+	}
 }
